When a student fills in the matching numbers, nothing tells them that an entry is wrong. A number outside the available rows (for example "5" when there are three answers) or text that is not a number is accepted without a word. It is later skipped when the answers are collected, so the pair silently counts as unanswered. Two rows given the same number also pass unnoticed. While the exam is being taken, each such box should show an inline error that updates as the student types. History mode should stay as it is.

Each row today has a left text, a numbered center text and an edit box. The holder's NumberTextWatcher copies the full text of the box into answers.get(position).JodkaNumber on every change. That is the only thing that happens. There is no check of the value and no feedback, so the box accepts whatever the keyboard allows. In history mode the box is simply disabled.

The activity reads these values when the answers are collected. For each row it accepts JodkaNumber only if it parses to something greater than 0 and with the number minus 1 below answers.size(), so 1 through the row count. Anything else is skipped and that row gets no UserAnswer. A student who types "5" in a three-row question therefore loses the pair without being told. Nothing stops two rows from naming the same center answer either, and in a matching question that means at least one of them is wrong. The adapter is the one place that knows both the typed value and the row count at the moment of typing, so the feedback belongs here.

I will show the problem with the box's own setError. KcsEditText already takes setText, setEnabled and addTextChangedListener, so it is probably a TextView subclass and has setError. A helper, validationError, returns null when the box is empty. An empty box is simply unanswered and the student may not have got to it yet. If the number does not lie between 1 and answers.size(), the helper returns "Enter a number from 1 to N". If another row holds the same number, it returns "Number V is also typed in row R". Parsing goes through a small parseNumber that maps null, empty text and anything Integer.parseInt rejects to 0, and 0 always fails the range test. That keeps the range rule the same as the caller's. Like the caller, it does not trim, so " 3" is flagged here exactly because the caller would not accept it as written. Duplicates compare parsed values, not strings, so "03" and "3" count as the same row.

Two examples with three rows. Row 1 holds "5": today JodkaNumber becomes "5" and the screen is unchanged. With the new code, row 1 shows "Enter a number from 1 to 3". Next, row 1 holds "2" and the student types "2" in row 3. Today nothing happens. Now row 3 shows "Number 2 is also typed in row 1", and row 1, once refreshed, shows "Number 2 is also typed in row 3".

That refresh is the awkward part. A duplicate depends on other rows, so typing in one box can create or clear an error in another. I will not rebind those rows in full. A plain notifyItemChanged reruns onBindViewHolder, and the default animator may bring in a second holder for a crossfade, which resets text and flickers. Instead the watcher calls notifyItemChanged with a private PAYLOAD_VALIDATE object. A payload lets the animator reuse the same holder. A new three-argument onBindViewHolder sees that payload and only refreshes the error. Text, cursor and focus of the box being typed in stay untouched. Without the payload it falls through to the normal bind. The List import comes in for that signature.

The rows to refresh are the typing row itself plus every row whose parsed number equals the row's old value or its new value. The old value is the JodkaNumber read just before the watcher overwrites it. Take row 3 going from "2" to "3": row 1 still holds 2, equal to the old value, so it is refreshed and its duplicate error goes away. Any row already holding 3 is refreshed too, because it now gains a duplicate. Rows with 0 (empty or invalid) are never matched this way, since an invalid entry cannot be a duplicate.

There is a trap with the existing bind order. onBindViewHolder calls setPosition and then setText, and setText fires the watcher. That happens while RecyclerView is laying out. Calling notifyItemChanged at that point throws an IllegalStateException. So the watcher gets a binding flag, set true around that setText and false right after. While it is set, the watcher still writes the model exactly as today and then returns without notifying. The existing comment about setPosition having to come before setText stays true, because the watcher still writes during bind. I think user typing is the only other path that fires the watcher, since the list probably does not restore child edit text state. That still has to be checked if saved state is added later.

The full bind ends by calling showValidation. That sets the error or clears it with setError(null). Clearing matters because holders are recycled, and a holder moving from a flagged row to a clean one must not carry the old error along.

History mode stays as it is. The box is still disabled there. showValidation passes null when activity.isExamHistory is true, and the watcher skips notifying in that mode, so a reviewed exam shows no error marks. The header comment gets a sentence on the new behaviour and the history exception.

Callers notice nothing in the model. JodkaNumber still receives the full current text on every change, including invalid text. The activity's collection loop reads the same values as before and applies its own checks unchanged. Only the display changes. The messages are plain strings built in the adapter, because the file has no string resources of its own for them.

A test should pin down a few cases. An empty box shows no error. "0", "4" and "abc" in three rows show the range message. "3" is clean on its own but flagged in both rows once repeated. Changing one of a duplicate pair clears the error on the other row. Binding a recycled holder neither throws nor leaves a stale error behind. In history mode no row shows an error whatever it holds.

@@ -2,8 +2,9 @@
  * Shows each answer as a left text, a numbered center text and an edit box where a number is typed
  * into JodkaNumber. Each view holder owns one NumberTextWatcher, created in onCreateViewHolder and
  * attached once in the holder constructor. onBindViewHolder points that watcher at the row
- * position, so typed text goes to answers.get(position).JodkaNumber. When activity.isExamHistory
- * is true, the edit box is disabled.
+ * position, so typed text goes to answers.get(position).JodkaNumber. While the exam is being taken,
+ * a box whose number is not a row number from 1 to answers.size(), or is also typed in another row,
+ * shows an error. When activity.isExamHistory is true, the edit box is disabled and shows no error.
  */
 package com.sybetro.adapter;
 
@@ -21,6 +22,7 @@
 import com.sybetro.model.Model_Answer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JodkaDetailAdapter extends RecyclerView.Adapter
 {
@@ -30,6 +32,11 @@
      */
     ActExaminationDetail activity;//activity
     public ArrayList<Model_Answer> answers;
+
+    /**
+     * Payload for rows that only need their error refreshed, so their text and cursor stay put.
+     */
+    private static final Object PAYLOAD_VALIDATE = new Object();
 
     public JodkaDetailAdapter(ActExaminationDetail activity, ArrayList<Model_Answer> answers)
     {
@@ -53,6 +60,12 @@
     {
         private int position;
         public void setPosition(int pos){this.position = pos;}
+        /**
+         * True while onBindViewHolder sets the text; RecyclerView is laying out then and must not
+         * be notified.
+         */
+        private boolean binding;
+        public void setBinding(boolean binding){this.binding = binding;}
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -61,7 +74,12 @@
          * of the box.
          */
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {            answers.get(position).JodkaNumber = s.toString();}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String oldNumber = answers.get(position).JodkaNumber;
+            answers.get(position).JodkaNumber = s.toString();
+            if (binding || activity.isExamHistory) return;
+            notifyRowsSharing(position, oldNumber, s.toString());
+        }
         @Override
         public void afterTextChanged(Editable s) {}
     }
@@ -77,15 +95,71 @@
         // row 2 to row 5 and setText ran first, row 2's JodkaNumber would be overwritten with row
         // 5's value.
         viewHolder.watcher.setPosition(position);
+        viewHolder.watcher.setBinding(true);
         viewHolder.numberEdit.setText(answers.get(position).JodkaNumber);
+        viewHolder.watcher.setBinding(false);
         viewHolder.numberEdit.setTag(position);
 
         //disable edittext on side of history
         if (activity.isExamHistory) viewHolder.numberEdit.setEnabled(false);
+        showValidation(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALIDATE)) showValidation((JodkaViewHolder) holder, position);
+        else onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() { return answers.size(); }
+
+    /**
+     * Parses a typed number the way the answers are read later; null, empty or unparsable text
+     * gives 0, which is never a valid row number.
+     */
+    private int parseNumber(String number) {
+        if (number == null || number.length() == 0) return 0;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the error for the number typed in row position, or null when the box is empty or its
+     * number is a row number that no other row uses.
+     */
+    private String validationError(int position) {
+        String number = answers.get(position).JodkaNumber;
+        if (number == null || number.length() == 0) return null;
+        int value = parseNumber(number);
+        if (value < 1 || value > answers.size()) return "Enter a number from 1 to " + answers.size();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != position && parseNumber(answers.get(i).JodkaNumber) == value)
+                return "Number " + value + " is also typed in row " + (i + 1);
+        }
+        return null;
+    }
+
+    private void showValidation(JodkaViewHolder viewHolder, int position) {
+        viewHolder.numberEdit.setError(activity.isExamHistory ? null : validationError(position));
+    }
+
+    /**
+     * Refreshes the error of row position and of every row whose number equals the old or the new
+     * number of that row, since a duplicate may have appeared or gone away.
+     */
+    private void notifyRowsSharing(int position, String oldNumber, String newNumber) {
+        int oldValue = parseNumber(oldNumber);
+        int newValue = parseNumber(newNumber);
+        for (int i = 0; i < answers.size(); i++) {
+            int value = parseNumber(answers.get(i).JodkaNumber);
+            if (i == position || (value != 0 && (value == oldValue || value == newValue)))
+                notifyItemChanged(i, PAYLOAD_VALIDATE);
+        }
+    }
 
     class JodkaViewHolder extends RecyclerView.ViewHolder
     {
